The checks on which condition source wins, and on the order in which update values are bound, make their builder calls in an order that agrees with the expected result. A builder that simply followed call order would pass. The checks should hold the rules whatever the call order.

The equality-map case for the delete statement calls the raw string first, then the LIKE map, then the equality map, and expects the equality map to win. That is also exactly what a builder would give if it only remembered its most recent condition source. The update case has the same weakness: it supplies the SET columns first and the WHERE map second, so a builder that collected values as the calls arrived would bind them in the expected order too. Both checks pass for the right behaviour and for a wrong one.

The cure is to make the same calls the other way round and expect the same statements. I keep the present cases, because the two directions together say more than either alone: a builder where the first call wins fails the existing equality case, and one where the last call wins fails the reversed one. Swapping the calls in place would only exchange one blind spot for the other.

Take the delete statement with the equality map on id 7, the LIKE map and the raw string "id > 0". If the last source won, the present order would still give [id] = ? with 7 bound, and nothing would fail. With the raw string called last, the same faulty builder would give WHERE id > 0 and no values, which does not match. For the update, binding in call order gives 3, "cap", 7 today and passes; with the WHERE map called first it would give 7, 3, "cap", while the expected list stays 3, "cap", 7.

I also set the LIKE map directly against the raw string, with the raw string last, so that step of the ranking is pinned on its own, and I put the condition builder ahead of all three other sources. That last case gets its own condition builder, because whether one can safely be used for two statements is a separate question that these checks should not depend on. The expected texts keep their trailing space. The builders probably hold each source separately already, so I expect no change to them, but that still has to be confirmed by running the cases.

@@ -121,6 +121,12 @@
                 builder(KNYPreparedStatementBuilderType.KSPreparedStatementBuilderTypeUpdate)
                         .addUpdateColumnsMap(Arrays.asList(column("price", 3, ObjectAttributeDataType.NUMERIC), column("item", "cap", ObjectAttributeDataType.TEXT)))
                         .addWhereConditionMap(Collections.singletonList(column("id", 7, ObjectAttributeDataType.INTEGER))));
+        // The same statement with the WHERE map given first: the SET values still come first.
+        assertStatement("UPDATE [orders] SET [price] = ? , [item] = ? WHERE [id] = ? ",
+                Arrays.asList(value(KNYSQLType.SQLREAL, 3), value(KNYSQLType.SQLTEXT, "cap"), value(KNYSQLType.SQLINT, 7)),
+                builder(KNYPreparedStatementBuilderType.KSPreparedStatementBuilderTypeUpdate)
+                        .addWhereConditionMap(Collections.singletonList(column("id", 7, ObjectAttributeDataType.INTEGER)))
+                        .addUpdateColumnsMap(Arrays.asList(column("price", 3, ObjectAttributeDataType.NUMERIC), column("item", "cap", ObjectAttributeDataType.TEXT))));
         // LIKE patterns are bound as ordinary text values, with their % wildcards kept as given.
         assertStatement("SELECT * FROM [orders] WHERE [item] LIKE ? AND [note] LIKE ? ",
                 Arrays.asList(value(KNYSQLType.SQLTEXT, "p%"), value(KNYSQLType.SQLTEXT, "%gift%")),
@@ -160,6 +166,18 @@
         assertStatement("DELETE FROM [orders] WHERE [id] = ? ", Collections.singletonList(value(KNYSQLType.SQLINT, 7)),
                 builder(KNYPreparedStatementBuilderType.KSPreparedStatementBuilderTypeDelete)
                         .addWhereConditionAsAString("id > 0").addLikeConditionMap(like).addWhereConditionMap(where));
+        // The ranking does not follow the call order: with the weaker sources added last, the
+        // condition builder, the equality map and the LIKE map each still win.
+        KNYWhereConditionBuilder strongest = new KNYWhereConditionBuilder(new KNYConditionBuilder("price", KNYConditionalOperators.LESS_THAN, value(KNYSQLType.SQLREAL, 5)).build());
+        assertStatement("DELETE FROM [orders] WHERE [price] < ? ", Collections.singletonList(value(KNYSQLType.SQLREAL, 5)),
+                builder(KNYPreparedStatementBuilderType.KSPreparedStatementBuilderTypeDelete)
+                        .addWhereConditionBuilder(strongest).addWhereConditionMap(where).addLikeConditionMap(like).addWhereConditionAsAString("id > 0"));
+        assertStatement("DELETE FROM [orders] WHERE [id] = ? ", Collections.singletonList(value(KNYSQLType.SQLINT, 7)),
+                builder(KNYPreparedStatementBuilderType.KSPreparedStatementBuilderTypeDelete)
+                        .addWhereConditionMap(where).addLikeConditionMap(like).addWhereConditionAsAString("id > 0"));
+        assertStatement("DELETE FROM [orders] WHERE [item] LIKE ? ", Collections.singletonList(value(KNYSQLType.SQLTEXT, "p%")),
+                builder(KNYPreparedStatementBuilderType.KSPreparedStatementBuilderTypeDelete)
+                        .addLikeConditionMap(like).addWhereConditionAsAString("id > 0"));
         // The raw string is copied into the statement as written and binds nothing, so the value
         // list is empty.
         assertStatement("DELETE FROM [orders] WHERE id > 0 ", Collections.<Pair<KNYSQLType, Object>>emptyList(),
